Every tool tier writes out the same wrapping of its repair item into an ingredient, so the table hides the one value that differs per tier. Each tier should name only its repair item, with the ingredient built in one place and still looked up lazily.

Each of the seventeen constants passes a lambda of the form () -> Ingredient.m_43929_(item) as its last argument. The only part that differs between tiers is the item: a vanilla field such as Items.f_42413_ for COAL, or SomethingModItems.PITITE.get() for PITITE. The ingredient construction is repeated on every line. That makes the table noisy, and it leaves seventeen places to update if the way a repair ingredient is built ever changes.

I want the constants to supply only the repair item, as a Supplier<? extends ItemLike>, and the constructor to wrap it once as () -> Ingredient.m_43929_(repairItem.get()). I keep a supplier rather than passing the item directly. The field comment already explains why: SomethingModItems.PITITE.get() and the other mod items must not be resolved while the enum initialises, so the mod tiers need deferral. Vanilla tiers could take a plain item, but two constructor shapes would split the table for no gain. The wildcard lets lambdas returning Item satisfy the parameter. The stored field stays a Supplier<Ingredient>, so m_6282_ is untouched. Its comment, which says it runs the supplier on each call, remains accurate, because each call still builds a fresh ingredient from the current item. The Javadoc on the constants has to say "repair item supplier" instead of "repair ingredient supplier". ItemLike needs a new import. Ingredient stays imported because the constructor still uses it.

Nothing visible to callers changes. AMETIST and ESINTO keep their names and numeric values, so the pickaxe and sword constructors compile and behave as before. For PITITE today, m_6282_ returns Ingredient.m_43929_(SomethingModItems.PITITE.get()). After the change it calls the wrapped supplier, which evaluates () -> SomethingModItems.PITITE.get() and passes the result to Ingredient.m_43929_, giving the same ingredient. For COAL, the result is an ingredient of Items.f_42413_ either way.

The existing test that PITITE accepts a pitite stack and rejects a kinto ingot should still pass. A similar check on one vanilla tier, such as COAL accepting its item, would cover the other branch of the table.

@@ -14,29 +14,30 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public enum SomethingModTiers implements Tier {
 	/**
-	 * Arguments in order: level, uses, speed, damage, enchantment value, repair ingredient
+	 * Arguments in order: level, uses, speed, damage, enchantment value, repair item
 	 * supplier; LEATHER has level 0 and damage 0.
 	 */
-	COAL(1, 131, 4f, 1f, 5, () -> Ingredient.m_43929_(Items.f_42413_)),
-	CHARCOAL(1, 131, 4f, 1f, 5, () -> Ingredient.m_43929_(Items.f_42414_)),
-	REDSTONE(2, 200, 7f, 1.5f, 16, () -> Ingredient.m_43929_(Items.f_42451_)),
-	COPPER(1, 180, 5f, 1.5f, 10, () -> Ingredient.m_43929_(Items.f_151052_)),
-	AMETIST(2, 300, 7f, 2f, 18, () -> Ingredient.m_43929_(Items.f_151049_)),
-	EMERALDD(3, 1200, 8f, 3f, 20, () -> Ingredient.m_43929_(Items.f_42616_)),
-	LEATHER(0, 80, 2f, 0f, 15, () -> Ingredient.m_43929_(Items.f_42454_)),
-	PRISMARINE(2, 400, 6.5f, 2.5f, 12, () -> Ingredient.m_43929_(Items.f_42695_)),
-	FLINT(1, 150, 4.5f, 1f, 6, () -> Ingredient.m_43929_(Items.f_42484_)),
-	BLAZE_ROD(2, 500, 7f, 2.5f, 15, () -> Ingredient.m_43929_(Items.f_42585_)),
-	BLAZE_POWDER(2, 350, 8f, 2f, 15, () -> Ingredient.m_43929_(Items.f_42593_)),
-	QUARTZ(2, 300, 6f, 2f, 14, () -> Ingredient.m_43929_(Items.f_42692_)),
-	CHORUS(2, 420, 6.5f, 2f, 16, () -> Ingredient.m_43929_(Items.f_42730_)),
-	WARDEN_SHARD(4, 2500, 10f, 5f, 18, () -> Ingredient.m_43929_(Items.f_220224_)),
-	PITITE(3, 1000, 8f, 3f, 12, () -> Ingredient.m_43929_(SomethingModItems.PITITE.get())),
-	ESINTO(3, 1400, 8.5f, 3.5f, 14, () -> Ingredient.m_43929_(SomethingModItems.ESINTO_INGOT.get())),
-	KINTO(4, 1800, 9f, 4f, 16, () -> Ingredient.m_43929_(SomethingModItems.KINTO_INGOT.get()));
+	COAL(1, 131, 4f, 1f, 5, () -> Items.f_42413_),
+	CHARCOAL(1, 131, 4f, 1f, 5, () -> Items.f_42414_),
+	REDSTONE(2, 200, 7f, 1.5f, 16, () -> Items.f_42451_),
+	COPPER(1, 180, 5f, 1.5f, 10, () -> Items.f_151052_),
+	AMETIST(2, 300, 7f, 2f, 18, () -> Items.f_151049_),
+	EMERALDD(3, 1200, 8f, 3f, 20, () -> Items.f_42616_),
+	LEATHER(0, 80, 2f, 0f, 15, () -> Items.f_42454_),
+	PRISMARINE(2, 400, 6.5f, 2.5f, 12, () -> Items.f_42695_),
+	FLINT(1, 150, 4.5f, 1f, 6, () -> Items.f_42484_),
+	BLAZE_ROD(2, 500, 7f, 2.5f, 15, () -> Items.f_42585_),
+	BLAZE_POWDER(2, 350, 8f, 2f, 15, () -> Items.f_42593_),
+	QUARTZ(2, 300, 6f, 2f, 14, () -> Items.f_42692_),
+	CHORUS(2, 420, 6.5f, 2f, 16, () -> Items.f_42730_),
+	WARDEN_SHARD(4, 2500, 10f, 5f, 18, () -> Items.f_220224_),
+	PITITE(3, 1000, 8f, 3f, 12, () -> SomethingModItems.PITITE.get()),
+	ESINTO(3, 1400, 8.5f, 3.5f, 14, () -> SomethingModItems.ESINTO_INGOT.get()),
+	KINTO(4, 1800, 9f, 4f, 16, () -> SomethingModItems.KINTO_INGOT.get());
 
 	private final int level;
 	private final int uses;
@@ -48,13 +49,13 @@
 	 */
 	private final Supplier<Ingredient> repairIngredient;
 
-	SomethingModTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+	SomethingModTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<? extends ItemLike> repairItem) {
 		this.level = level;
 		this.uses = uses;
 		this.speed = speed;
 		this.damage = damage;
 		this.enchantmentValue = enchantmentValue;
-		this.repairIngredient = repairIngredient;
+		this.repairIngredient = () -> Ingredient.m_43929_(repairItem.get());
 	}
 
 	public int m_6609_() {
